Opening a ticket's details in the "my entrance tickets" list only works if the screen flips the ticket's show-detail flag itself and then remembers to refresh the right row. The screen must also account for any header rows when it picks that row. There is no way to collapse every open ticket at once. There is also no way to keep the list tidy by allowing only one ticket open at a time. The adapter should offer these directly: a toggle for a given ticket, a collapse-all, and an optional one-open-at-a-time mode. Existing screens should keep working unchanged.

Today the adapter treats the expand state as purely derived. At the end of bindTicket it reads item.showDetail and uses it three ways. It passes it to setGone for ll_bottom, it sets tv_look as selected, and it picks between mine_look_up_detail and mine_look_detail for the toggle's text. It registers tv_look as a child-click target for every status, but nothing in the adapter reacts to that click. Whoever handles the click has to mutate showDetail and then ask for a rebind. The header comment states this limitation openly: a row opens or closes only when that field changes and the row is bound again.

That pushes two pieces of bookkeeping onto the screen. The first is position arithmetic. A rebind has to target the adapter position, which includes header rows, while the flag lives on the data item. The second is any policy across rows. If a user opens several tickets, each with a venue address, a purchase count and a detail block, the list gets long. Nothing helps the screen close the others or close everything. The adapter owns the data list and already knows how a row reflects showDetail, so it is the natural place for these operations.

I want three public operations and one mode. The first toggles the ticket at a data position. The second collapses every ticket. The third switches a single-expand mode on or off, and in that mode opening one ticket closes the others. The mode defaults to off. That way the existing screen, which constructs the adapter with the no-argument constructor and probably flips showDetail on its own, sees exactly the behaviour it sees today.

I considered making the adapter intercept the tv_look click itself. I am not doing that. The screen very likely already handles that child click and flips the flag. If the adapter also flipped it, each tap would toggle twice and the row would never open. Offering a method the screen may call keeps the click wiring where it is and makes adoption opt-in.

The toggle takes a data position, not an adapter position. The child-click callback of this library probably already reports positions with header rows subtracted, so a handler can pass that value straight through. Inside, I read the item with getData().get(position), cast it to DoorTicketResponse the same way convert does, and compute the new value as the negation of showDetail. If the new value is true and single-expand is on, I close the others first. Then I store the value and call notifyItemChanged with the position plus getHeaderLayoutCount(). The rebind then goes through bindTicket, so the gone state, the selected state and the label all come out of the one place that already draws them. A position below zero, or at or beyond the data size, is ignored rather than thrown on. A stale position from a click that lands during a data change should not crash the list.

Closing the others lives in one private helper that walks the data. For every index other than the one to keep, it sets showDetail to false where it was true and notifies only that row. Rows that were already closed are not rebound, which avoids needless redraws of a long list. Collapse-all is the same helper with a keep position of minus one, which matches no index, so there is one loop to get right instead of two. The helper writes to showDetail directly. That field is probably a plain public, non-final field on the response bean, since the screen presumably writes it the same way today, but that still has to be checked.

Turning single-expand on while several tickets are already open has to restore the invariant, or the first toggle would suddenly close a whole group of rows. When the mode is switched on, the setter finds the first ticket whose showDetail is true and closes the others around it. If none is open, it does nothing. Switching the mode off changes only the flag. Open rows stay open, because nothing about them is wrong under the looser rule.

Here is a concrete case. Take three tickets, all closed, with no header rows, and single-expand on. Under the present lines, a screen that flips index 0 and then index 2 ends with both open, because the adapter has no notion of exclusivity. Under the new lines, toggleDetail(0) sets ticket 0's showDetail to true and notifies adapter position 0. A following toggleDetail(2) first sets ticket 0 back to false and notifies position 0, then sets ticket 2 to true and notifies position 2. Only ticket 2 ends open. With one header row, the same calls notify positions 1 and 3 instead, and the data indices are unchanged. Calling toggleDetail(2) a second time closes ticket 2 and opens nothing, because closing never triggers the collapse of others.

The status logic is untouched. A greyed-out ticket with status other than 1 can still be expanded, as it can today, because tv_look is registered for every status. The toggle does not look at status at all. The text, colours, padding and header label set by setNumberTitle and setMainTextInfo do not change. The only new behaviour is reachable through the new calls.

The comments need updating where they describe the expand state as something only an outside field change can drive. The file header and the comment above the ll_bottom block should say that the adapter can now flip the field and rebind itself, and that an optional one-open-at-a-time mode exists. They should also keep the fact that the drawing still comes from showDetail. The new field gets a short comment, and each new method gets a brief doc comment stating its position convention and its out-of-range behaviour.

A test should pin down several things. A toggle on a closed ticket opens it and a second toggle closes it. Out-of-range positions, including minus one and the data size, change nothing. In single-expand mode, opening one ticket closes exactly the previously open ones. Collapse-all leaves every showDetail false. Switching single-expand on with tickets 1 and 3 open keeps 1 open and closes 3. Finally, with the mode left off, opening two tickets leaves both open, which is today's behaviour.

@@ -5,7 +5,8 @@
  * setNumberTitle, then the colours through setMainTextInfo, then the text fields, the usable-time
  * and validity lines, and finally the expand state. The expand state is read from each item's
  * showDetail field, so a row opens or closes only when that field changes and the row is bound
- * again.
+ * again. toggleDetail and collapseAllDetail change that field and rebind the affected rows; with
+ * setSingleExpand(true), at most one ticket's detail is open at a time.
  */
 package com.caltatia.venue.customer.ui.adapter.mine;
 
@@ -21,6 +22,9 @@
 import com.alnovex.app.library.util.DateUtil;
 
 public class MyEntranceTicketAdapter extends BaseQuickAdapter {
+    // When true, opening one ticket's detail closes every other open one. Off by default.
+    private boolean singleExpand = false;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The raw base type means this cast is the only check that items are DoorTicketResponse;
@@ -35,9 +39,52 @@
         super(R.layout.item_my_entrance_ticket);
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several tickets are open keeps
+     * only the first open one and closes the rest; turning it off leaves open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        int size = getData().size();
+        for(int i = 0; i < size; i++){
+            if(((DoorTicketResponse) getData().get(i)).showDetail){
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     /**************************************************************************************
      ***********************************  业务相关  *************************************
      **************************************************************************************/
+
+    /**
+     * Flips the detail section of the ticket at the given data position (header rows not
+     * counted) and rebinds that row. In single-expand mode, opening a ticket closes the others.
+     * Positions outside the data are ignored.
+     */
+    public void toggleDetail(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        DoorTicketResponse item = (DoorTicketResponse) getData().get(position);
+        boolean show = !item.showDetail;
+        if(show && singleExpand){
+            collapseOthers(position);
+        }
+        item.showDetail = show;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Closes the detail section of every ticket, rebinding only the rows that were open.
+     */
+    public void collapseAllDetail(){
+        collapseOthers(-1);
+    }
 
     protected void bindTicket(BaseViewHolder helper, DoorTicketResponse item){
         //1 可用
@@ -88,6 +135,7 @@
 
         // When showDetail is true, ll_bottom is visible, tv_look is selected and it shows
         // mine_look_up_detail. When false, the section is gone and mine_look_detail is shown.
+        // The field may be flipped by the caller or by toggleDetail/collapseAllDetail.
         helper.setGone(R.id.ll_bottom,item.showDetail);
         helper.getView(R.id.tv_look).setSelected(item.showDetail);
         helper.setText(R.id.tv_look,item.showDetail ?
@@ -191,4 +239,19 @@
             helper.setTextColor(R.id.tv_number_title,ContextCompat.getColor(mContext,R.color.color_333333));
         }
     }
+
+    /**
+     * Closes every open ticket except the one at keepPosition (a data position); -1 keeps none.
+     * Only rows whose state actually changes are rebound.
+     */
+    private void collapseOthers(int keepPosition){
+        int size = getData().size();
+        for(int i = 0; i < size; i++){
+            DoorTicketResponse other = (DoorTicketResponse) getData().get(i);
+            if(i != keepPosition && other.showDetail){
+                other.showDetail = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
